The flower dictionary forgets everything the user set up when the screen is recreated, for example after a rotation or when the system restores the app after killing it. The typed search keyword, the choice between the multiple and single category sets in the drawer, and the categories ticked there are all lost. The list falls back to the elite list, the search box comes back empty and the drawer shows no selection. The screen should come back showing the same search or filter, with the drawer and search box matching what is loaded.

Everything that decides which list this screen shows lives in plain instance fields: keyword, isMultiple, isFirstTime and the isSelected map inside the drawer adapter. None of it is written to the instance state bundle. When the activity is recreated, onCreate calls initialization() on a fresh object. keyword starts as "", isFirstTime as true and isMultiple as true, and the adapter starts with an empty selection. So the first refresh() always goes down the elite path.

Two examples show the effect. Suppose the user has typed "rose". Today the new instance has an empty keyword, and refresh() sends getKnowledgeElite(type, "20"). The search box is built again in onCreateOptionsMenu with no text, so nothing tells the user the search is gone. Or suppose the user is in multiple mode with group "3" set to child "17". Today the selection map starts empty and the elite list comes back. After the change, the first case sends getSearchFlower("rose", "1", "20") and puts "rose" back in the box. The second case puts {"3":"17"} back into the map and sends getKnowledgeFlower with ["17"], page "1" and size "20".

The natural home for this is onSaveInstanceState. It covers rotation and the system killing and restoring the process, and it needs no new storage. MySharedPreferencesUtils is already in use here for the guide cover. But a stored preference would carry a search into the next, unrelated launch of the dictionary, and possibly into the other dictionary type, which would be wrong. A ViewModel would survive rotation but not process death, and it would mean a bigger restructuring of how this activity holds state. The bundle is the smallest thing that fits.

What to save is five values under private bundle keys: the keyword, isMultiple, isFirstTime, and the selection as two string arrays of the same length, group ids and child ids. The map is keyed by group id with the chosen child id as value. Keeping both arrays lets me rebuild the exact pairs. getCidArr() alone gives only the child ids and loses the keys that onChildClick relies on. I save isFirstTime directly instead of deriving it. In single mode after a mode switch, the selection can be empty while isFirstTime is false, and I want the recreated screen to make the same request the old one would.

The order of restoration inside initialization() matters in two places. First, the drawer adapter reads activity.isMultiple() from its constructor to decide on checkboxes. The recycler adapter reads isFirstTime() from the activity. So keyword, isMultiple and isFirstTime must be restored right after the entity lists are set up, well before either adapter is built. I do that with the bundle's two-argument getString and getBoolean. Their defaults are "", true and true, the same as the field initialisers, so a missing key changes nothing.

Second, refresh() is called today before the drawer adapter exists. The comment above that call explains why that is safe: on a fresh launch it takes the elite path, which never touches the adapter. After a restore that no longer holds. A restored selection with isFirstTime false sends refresh() through getCidArr(), which reads adapter.getIsSelected(), so the old call site would hit a null adapter. I move the single refresh() to just after slider_menu.setAdapter(adapter) and the restoration of the selection, and replace the comment with one that states the new reason. Nothing between the old and new positions depends on a request having been sent; the drawer listener and click listener only act later. A fresh launch still makes exactly one elite request, so that path does not change.

I keep the saved bundle in a field set in onCreate just before initialization(). initialization() is an override without parameters from BaseActivity, and I do not want to change its signature. A small private method puts the selection pairs back into adapter.getIsSelected() and calls notifyDataSetChanged. It returns early when there is no bundle, when either array is missing, or when their lengths differ, so a damaged bundle degrades to today's empty selection instead of throwing.

The search box needs its own step, because the SearchView is built in onCreateOptionsMenu after initialization(). When the restored keyword is non-empty, I de-iconify the view, set the query with submit false and clear focus so the keyboard does not pop up. I do all of this before setOnQueryTextListener is attached. Otherwise onQueryTextChange would fire for the restored text and start a second refresh on top of the one initialization() already made. It would also close the drawer, which is harmless but pointless. The SearchView may keep some state of its own across recreation. That still has to be checked on a device, but since the text is set before the listener exists, a duplicate change event from our own call cannot happen.

The drawer contents need one more adjustment. resultOfGetSliderMenuData currently adds the multiple set to originalEntity unconditionally and the single set never. If the activity comes back in single mode, the drawer would show the multiple categories while isMultiple is false and the selection holds single-set ids. Clicks would then build filters against the wrong groups. So each branch now fills originalEntity only when its set matches the current mode: multiple types when isMultiple() is true, single types when it is false. On a fresh launch isMultiple is true, so behaviour is the same as today. The change also quietly fixes a live race. A user who flips to single mode before the single answer has arrived currently gets an empty drawer that never fills, because onOptionsItemSelected copied the still-empty singleEntity. Now the late answer lands in the drawer.

I deliberately do not restore the page counter or the loaded rows. refresh() already resets page to 1 on the search and filter paths and reloads the first page, and the result callbacks raise it to 2 on success. Trying to rebuild several appended pages would mean replaying load-more requests, and that is not worth it here. isRefresh needs no saving either: refresh() sets it to true before any request, and load-more sets it to false itself.

Edge cases I have considered. An empty selection in multiple mode saves two empty arrays, which restore to an empty map; with isFirstTime true that gives the elite list, as it would have before. A saved keyword together with a selection restores both. The keyword wins in refresh(), exactly as before recreation, and clearing the box later falls back through setFirstTime(true) as today. The type extra comes from the intent, which survives recreation, so requestSliderMenuData still asks for the right pair of category sets. Saving happens only in onSaveInstanceState, which runs after initialization(), so the adapter is always there when I read its map.

Nothing outside this class needs to change. The drawer adapter still reads isMultiple() in its constructor, and the value is already correct by then. The recycler adapter still reads isFirstTime(), and the restored value matches the request that is actually made. No public name changes, and the bundle keys are private to this activity and only ever read back by it.

A test should recreate the activity, for instance with a scenario recreate, after typing "rose". It should check that the presenter receives getSearchFlower("rose", "1", "20") and that the SearchView query reads "rose". A second test should pick a child in multiple mode, recreate, and check getKnowledgeFlower with that child's id and that getIsSelected() holds the same group-to-child pair. A third should switch to single mode, recreate, and check that the drawer lists only single-set groups once both slider answers arrive. A plain fresh launch should still produce exactly one getKnowledgeElite call.

@@ -128,11 +128,24 @@
      * Current search text; when non-empty, refresh and load-more go to the search request.
      */
     private String keyword = "";
+    /**
+     * Bundle keys for the filter state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "dictionary_keyword";
+    private static final String STATE_MULTIPLE = "dictionary_multiple";
+    private static final String STATE_FIRST_TIME = "dictionary_first_time";
+    private static final String STATE_SELECTED_GROUPS = "dictionary_selected_groups";
+    private static final String STATE_SELECTED_CHILDREN = "dictionary_selected_children";
+    /**
+     * State saved by onSaveInstanceState, or null on a fresh launch; read by initialization().
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary);
+        restoredState = savedInstanceState;
         initialization();
     }
 
@@ -147,6 +160,14 @@
         originalEntity.setList(new ArrayList<SliderMenuDataResponseEntity.ListBean>());
         multipleEntity.setList(new ArrayList<SliderMenuDataResponseEntity.ListBean>());
         singleEntity.setList(new ArrayList<SliderMenuDataResponseEntity.ListBean>());
+
+        // A recreated activity takes back the keyword and drawer mode before anything reads them;
+        // the drawer adapter decides on checkboxes from isMultiple() when it is built.
+        if (restoredState != null) {
+            keyword = restoredState.getString(STATE_KEYWORD, "");
+            setMultiple(restoredState.getBoolean(STATE_MULTIPLE, true));
+            setFirstTime(restoredState.getBoolean(STATE_FIRST_TIME, true));
+        }
 
         this.type = getIntent().getIntExtra("type", -1);
         final Toolbar toolbar = findViewById(R.id.custom_toolbar);
@@ -171,10 +192,6 @@
         recyclerViewAdapter = new DictionaryRecyclerViewAdapter(this, knowledgeFlowerResponseEntity, this);
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // Here isFirstTime is true and keyword is empty, so refresh() takes the elite path, which
-        // does not touch the drawer adapter that is only created further down.
-        refresh();
-
         activity_dictionary_drawerLayout = findViewById(R.id.activity_dictionary_drawerLayout);
         // Hides the floating open button while the drawer is open and shows it again once closed.
         activity_dictionary_drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -201,6 +218,11 @@
         slider_menu = findViewById(R.id.slider_menu);
         adapter = new DictionaryDrawerAdapter(this, originalEntity, this);
         slider_menu.setAdapter(adapter);
+        restoreSelection();
+        // The adapter exists now, so refresh() may read the selection through getCidArr() when a
+        // restored filter sends it down the filtered path; a fresh launch still takes the elite
+        // path because isFirstTime is true and keyword is empty.
+        refresh();
         // Updates the selection map from a tapped category and reloads the list with the new
         // filter.
         slider_menu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -326,6 +348,13 @@
         // Ties the SearchView to the searchable configuration registered for this activity.
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
         searchView.setSearchableInfo(searchableInfo);
+        // A keyword kept from before recreation is put back into the box before the listener is
+        // attached, so it does not start a second reload on top of the one initialization() made.
+        if (keyword.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -424,16 +453,28 @@
             public void run() {
                 if (responseEntity != null) {
                     if (responseEntity.getError_code().equals("success")) {
+                        // The drawer shows only the set that matches the current mode, which may
+                        // be single after a restore or after a switch made before this answer.
                         if (Integer.valueOf(type) == Constants.PLANT_MULTIPLE) {
                             multipleEntity.getList().addAll(responseEntity.getList());
-                            originalEntity.getList().addAll(responseEntity.getList());
+                            if (isMultiple()) {
+                                originalEntity.getList().addAll(responseEntity.getList());
+                            }
                         } else if (Integer.valueOf(type) == Constants.PLANT_SINGLE) {
                             singleEntity.getList().addAll(responseEntity.getList());
+                            if (!isMultiple()) {
+                                originalEntity.getList().addAll(responseEntity.getList());
+                            }
                         } else if (Integer.valueOf(type) == Constants.FLESHINESS_MULTIPLE) {
                             multipleEntity.getList().addAll(responseEntity.getList());
-                            originalEntity.getList().addAll(responseEntity.getList());
+                            if (isMultiple()) {
+                                originalEntity.getList().addAll(responseEntity.getList());
+                            }
                         } else {
                             singleEntity.getList().addAll(responseEntity.getList());
+                            if (!isMultiple()) {
+                                originalEntity.getList().addAll(responseEntity.getList());
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -555,6 +596,44 @@
     }
 
     /**
+     * Puts back the drawer selection saved before recreation. The group and child ids are kept as
+     * two arrays of the same length, for example ["3","5"] and ["17","22"] give {"3":"17","5":"22"}.
+     */
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        String[] groups = restoredState.getStringArray(STATE_SELECTED_GROUPS);
+        String[] children = restoredState.getStringArray(STATE_SELECTED_CHILDREN);
+        if (groups == null || children == null || groups.length != children.length) {
+            return;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            adapter.getIsSelected().put(groups[i], children[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the keyword, drawer mode and selection so a rotation or process restart reloads the
+     * same list instead of falling back to the elite list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_MULTIPLE, isMultiple);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        List<String> groups = new ArrayList<>(adapter.getIsSelected().keySet());
+        String[] children = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            children[i] = adapter.getIsSelected().get(groups.get(i));
+        }
+        outState.putStringArray(STATE_SELECTED_GROUPS, groups.toArray(new String[0]));
+        outState.putStringArray(STATE_SELECTED_CHILDREN, children);
+    }
+
+    /**
      * Pull-to-refresh reloads the first page through the same path as a filter or keyword change.
      */
     @Override
